After the user agrees, on Android P and later with the OAID not yet ready, the agreement screen waits for the OAID event with no upper bound. If that event never comes, or came before the wait began, the app config is never requested and the user stays stuck on the splash screen. Please limit the wait to three seconds, then carry on with the config load as if the OAID had arrived. One wait must lead to only one config load, so late or repeated OAID events no longer start another. Devices that do not wait today should behave as before.

When initAppServices finds that the OAID is not done and the device runs Android P or later, all it does is set waitingForOaid to true. The config load is then left entirely to onOaidEvent, which calls loadAppConfig when it sees the flag. No other path picks up the flow in that branch. The Chinese comment above the field describes it as a fallback for a slow OAID, yet the flag only records that the screen is waiting. Nothing protects the user if the wait does not end.

The wait can stay open in two ways. The provider may never post an OaidEvent, which is plausible on some devices. The event may also have been delivered too early: the comment in onOaidEvent says a sticky event posted before registration arrives while the flag is still false and is ignored. If isOaidDone still reports false when the user agrees, the flag goes up after the only event has passed. In both cases the user has consented and then looks at a splash that goes nowhere.

There is a smaller weakness in the same handler. It reads waitingForOaid but never clears it, so every later OaidEvent starts another load. That matters more once a time limit exists, because the limit and a late event would otherwise each start one. The retry counter's comment speaks of a first load plus three retries, and a stray parallel load that fails would use up part of that allowance. Ending the wait therefore has to be a single step that can only succeed once.

I put that step in a function called finishOaidWait. It returns if the flag is already false; otherwise it clears the flag, cancels the pending limit and calls loadAppConfig. Both the event handler and the time limit go through it, so whichever comes first wins and the other does nothing. The handler is subscribed with ThreadMode.MAIN and lifecycleScope dispatches on the main thread, so a plain boolean is enough and no locking is needed.

For the limit itself I use a coroutine in lifecycleScope with a delay, keeping its Job in a field. Posting a delayed runnable on a handler would also work, but it would need its own check for a destroyed activity and a handle to remove it early. The scope cancels the coroutine together with the activity, and the Job gives me something to cancel when the OAID arrives in time. Dropping the wait altogether would be simpler still, but then the config request would probably go out without the OAID on devices where it is only a little slow.

Three seconds is a judgement call. It should be long enough for an identifier service that is merely slow, and short enough that a user who has just agreed does not take the app for frozen. It sits in a named constant in the companion object, so adjusting it later is a one-line matter. After the limit the load proceeds without the OAID, which the code already accepts below Android P, where the condition skips the wait even when the OAID is not done.

Take a device on API 29 where isOaidDone returns false and no event ever comes. Under the present lines the flag becomes true and loadAppConfig is never called from this branch. Under the new ones the flag becomes true, the delay of 3000 ms runs out, finishOaidWait clears the flag and loadAppConfig is called once. If an event then turns up at 5000 ms, it finds the flag false and is ignored.

Now take the same device with events at 400 ms and 900 ms after the wait begins. Today both events see a flag that is still true, so loadAppConfig is called twice. With the change the first event clears the flag, cancels the limit and loads; the second does nothing, and no timeout fires at 3000 ms. The ordinary case of a single prompt event keeps its timing, since the handler still starts the load straight away.

Two edge cases deserve care. If initAppServices were to run twice while waiting, the earlier limit must not cut the newer wait short, so starting a wait cancels any previous Job first. And when the limit fires, finishOaidWait cancels the very Job it is running in. That is harmless, because no suspension point follows the cancel call and loadAppConfig is an ordinary function that still runs. Clearing the field afterwards leaves it null whenever no limit is pending.

The class comment and the comment in onOaidEvent both describe the event as the only way out of the wait, so they need to mention the limit too. A test should use a controlled main dispatcher and pin four things: no event gives exactly one load at the limit, an early event gives one load and none at the limit, an event after the limit adds none, and the branch that does not wait still loads at once. Destroying the activity during the wait should give no load at all.

@@ -3,8 +3,9 @@
  * services, loads the app config and moves on to HomeSplashActivity. initView places a
  * FeedSplashFragment or ToolSplashFragment and, once resumed, opens UserAgreementDialog; rejecting
  * it opens UserReAgreementDialog, and rejecting that one closes the activity. Agreeing in either
- * dialog runs initAppServices, which either loads the config at once or sets waitingForOaid and
- * leaves the load to onOaidEvent. The ConfigListener callbacks then finish the flow: success goes
+ * dialog runs initAppServices, which either loads the config at once or starts a limited wait for
+ * the OAID. That wait ends with onOaidEvent or with its time limit, whichever comes first, and its
+ * end starts the load. The ConfigListener callbacks then finish the flow: success goes
  * home, code 11060 opens ToolErrorActivity, and other failures retry before going home.
  * isStateSaved, kept up by the lifecycle overrides, stops dialogs from opening after the state has
  * been saved.
@@ -35,6 +36,7 @@
 import com.gallalor.splash.fragment.ToolSplashFragment
 import com.gallalor.splash.viewmodel.AgreementViewModel
 import com.gyf.immersionbar.ImmersionBar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -47,6 +49,14 @@
 import unnamed.SplashView
 
 class AgreementActivity : BaseNoDbActivity<AgreementViewModel>(), ConfigListener {
+    companion object {
+        /**
+         * How long the config load is held back for the OAID, in milliseconds. After that the load
+         * goes ahead without it.
+         */
+        private const val OAID_WAIT_LIMIT_MS = 3000L
+    }
+
     private var appConfigModel: AppConfigModel? = null
     private var agreementDialog: UserAgreementDialog? = null
     private var reAgreementDialog: UserReAgreementDialog? = null
@@ -58,7 +68,15 @@
     private var splashFragment: SplashView? = null
 
     //oaid过慢预防兜底
+    /**
+     * True from startOaidWait until finishOaidWait, so that one wait starts at most one config
+     * load.
+     */
     private var waitingForOaid = false
+    /**
+     * The pending time limit of the current wait, or null when no limit is pending.
+     */
+    private var oaidTimeoutJob: Job? = null
     /**
      * Counts config failures other than code 11060, so the first load plus three retries are made:
      * the fourth such failure makes retryCount 4, which is above 3, and goes home.
@@ -130,10 +148,10 @@
         Log.e("ExbAgreementActivity", "收到oaid回调---")
         // Because the subscription is sticky, an event posted before registration is delivered
         // when onCreate registers, while this flag is still false, so it is ignored there; an
-        // event arriving while the flag is set starts the config load.
-        if (waitingForOaid) {
-            loadAppConfig()
-        }
+        // event arriving while the flag is set ends the wait and starts the config load. Once the
+        // wait has ended, by an earlier event or by its time limit, the flag is false again and
+        // later events are ignored as well.
+        finishOaidWait()
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -245,10 +263,33 @@
         //等oaid,再去获取appConfig
         if (!App.instance.isOaidDone() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Below Android P the wait is skipped even when OAID is not done.
-            waitingForOaid = true
+            startOaidWait()
         } else {
             loadAppConfig()
         }
+    }
+
+    //开始等待oaid，超时后不再等待
+    private fun startOaidWait() {
+        waitingForOaid = true
+        // A limit left over from an earlier wait must not cut this one short.
+        oaidTimeoutJob?.cancel()
+        // The limit runs in lifecycleScope, so it is cancelled if the activity is destroyed first.
+        oaidTimeoutJob = lifecycleScope.launch {
+            delay(OAID_WAIT_LIMIT_MS)
+            finishOaidWait()
+        }
+    }
+
+    //结束等待oaid，去获取appConfig
+    private fun finishOaidWait() {
+        // Both the OAID event and the time limit arrive here on the main thread; the first one
+        // clears the flag and the other then returns without a second load.
+        if (!waitingForOaid) return
+        waitingForOaid = false
+        oaidTimeoutJob?.cancel()
+        oaidTimeoutJob = null
+        loadAppConfig()
     }
 
     private fun goToHomeIfAlive() {
